Collecting the selected paths in a download list costs time in proportion to the whole list, even when only one or two rows are checked. Each row is looked up in the checked array, so a long download history pays for thousands of lookups on every selection action, probably on the UI thread. Make the cost follow how much has been checked, not how long the list is. The selection hook must still receive the same paths in the same list order, and an empty list when nothing is checked. Existing screens should need no changes.

The expensive part is the loop in collectSelectedPaths(). It runs i from zero up to listView.getCount() and asks checkedPositions.get(i) at every step. Only when that answers true does it fetch the item and add its path. The selection decides what comes out, but the list length decides how much work is done.

Each of those lookups is also more than an array read. SparseBooleanArray keeps its keys sorted and get() finds one by binary search, so with everything checked in a list of n rows the loop performs n searches over n entries. With almost nothing checked the searches are short, but there are still n of them, nearly all answering false. A download list can grow long, and the user acting on a selection expects an immediate response.

The information I need is already in compact form. The checked array holds an entry only for positions that have been recorded, and size(), keyAt() and valueAt() let me read those entries directly by index. Walking the entries replaces the search with plain indexed reads and removes the visits to rows nobody has touched. Because the keys are ascending, the paths still come out in position order, which is what the present comment promises, and no sorting is needed.

Take a list of 2,000 rows with rows 3 and 1,500 checked and no other entries. The present loop makes 2,000 lookups to find two paths. The new walk reads two entries, fetches two items and hands over the same two paths, row 3 first. If all 2,000 rows are checked, both versions fetch 2,000 items, but the new one reads each key and value by index where the present one searches for every position.

Walking the entries brings in cases that the position loop excludes by construction. An entry may exist with the value false, since unchecking a row can store false and keep the key, so I have to test valueAt() and not treat the presence of a key as a selection. A key may also lie at or beyond the current count if the list has become shorter. The present loop never reaches such a position, so the new one must not pass it to adapter.getItem(). As the keys ascend, the first one past the end lets me stop. Negative keys are unlikely, but the present loop starts at zero, so I skip them too.

A small example covers most of this. Suppose the list has five rows and the array holds 1 as true, 3 as false, 4 as true and 7 as true. Today the loop asks about positions 0 to 4 and collects the paths of rows 1 and 4, never looking at 7. Under the new walk, entry 1 is collected, 3 is skipped for its false value, 4 is collected, and 7 ends the walk because it is not below five. The hook gets the same two paths in the same order.

The empty list needs separate care. A ListView returns null for its checked positions when no choice mode is set, and the compat helper probably passes that through. With zero rows the present loop body never runs, so a null array is harmless and the hook receives an empty list. Calling size() straight away would turn that into an exception, so I check the count first and deliver a fresh empty list without reading the array. With rows present, a null array fails today at get() and would still fail at size(); I leave that alone, since it is not a performance matter.

I considered keeping a separate running set of selected paths, updated as rows are toggled. That would make collection cheaper still, but it duplicates state the ListView already owns and would have to be kept right through reloads, deletions and select-all. Reading the existing record gives most of the benefit with nothing to keep in step. I also size the result for the smaller of the entry count and the row count, which bounds how many paths can be added and avoids growing the list along the way.

The method keeps its public signature and the hook keeps its parameter type, so DownloadedFragmentView, which overrides onPathsSelected(), compiles and behaves as before. Items that come back null from the adapter are still left out. The comment saying that every list position is walked becomes false and has to be rewritten, and I want the ordering and the fresh list written down at the hook, because overrides are entitled to rely on them.

Tests should pin the results first: the five-row example above, a null item among the checked rows, an empty list with a null checked array, and a non-empty list with nothing checked. For the performance itself, a test can count reads of the checked array on a long list with two entries and confirm that the number does not grow with the rows. A timing assertion would be fragile and say less.

@@ -5,6 +5,8 @@
  * list, takes the edit action bar from the hosting MainActivity and routes adapter item clicks to
  * onItemClicked(). listView and adapter are not assigned here, so they must already be non-null
  * when attach() runs. Each show or update method leaves just one of the four areas visible.
+ * Collecting the selection reads the list's own record of checked positions and does not scan
+ * every row.
  */
 package com.xiaomi.router.download.widget;
 
@@ -80,6 +82,10 @@
     protected void onPreparePaths(List<String> paths) {
     }
 
+    /**
+     * Receives the paths of the checked items in ascending list position. The list is built anew
+     * for each call and is empty when nothing is checked, so an override may keep or change it.
+     */
     protected void onPathsSelected(List<String> paths) {
     }
 
@@ -115,22 +121,19 @@
     }
 
     /**
-     * Walks every list position and keeps those set in the checked array. The paths of non-null
-     * DownloadFileInfo items go to onPathsSelected() in position order, and with nothing checked
-     * the hook gets an empty list.
+     * Hands the paths of the checked, non-null DownloadFileInfo items to onPathsSelected() in
+     * position order, and with nothing checked the hook gets an empty list. The cost follows the
+     * number of entries in the checked array, not the length of the list.
      */
     public void collectSelectedPaths() {
-        List<String> selectedPaths = new ArrayList<String>();
         SparseBooleanArray checkedPositions = ChoiceModeCompat.getCheckedItemPositions(listView);
-        for (int i = 0; i < listView.getCount(); i++) {
-            if (checkedPositions.get(i)) {
-                DownloadFileInfo info = (DownloadFileInfo) adapter.getItem(i);
-                if (info != null) {
-                    selectedPaths.add(info.path());
-                }
-            }
-        }
-        onPathsSelected(selectedPaths);
+        int itemCount = listView.getCount();
+        if (itemCount == 0) {
+            // No row can be selected, and the checked array may be null here, so it is not read.
+            onPathsSelected(new ArrayList<String>());
+            return;
+        }
+        onPathsSelected(pathsOfCheckedItems(checkedPositions, itemCount));
     }
 
     public void showLoading() {
@@ -177,4 +180,28 @@
     public boolean isAllSelected() {
         return ChoiceModeCompat.getChoiceMode(listView) == 2;
     }
+
+    /**
+     * Reads the checked array entry by entry. Its keys are in ascending order, so the paths come
+     * out in position order and the walk can stop at the first key past the end of the list.
+     */
+    private List<String> pathsOfCheckedItems(SparseBooleanArray checkedPositions, int itemCount) {
+        int entryCount = checkedPositions.size();
+        List<String> paths = new ArrayList<String>(Math.min(entryCount, itemCount));
+        for (int i = 0; i < entryCount; i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position >= itemCount) {
+                break;
+            }
+            // Unchecking a row can leave its entry in the array with a false value.
+            if (position < 0 || !checkedPositions.valueAt(i)) {
+                continue;
+            }
+            DownloadFileInfo info = (DownloadFileInfo) adapter.getItem(position);
+            if (info != null) {
+                paths.add(info.path());
+            }
+        }
+        return paths;
+    }
 }
